The rating test repeats itself. It opens a title's detail in two places with the same steps, checks the rating screen's score text three times in full, and spells out the same timed wait twice. Its check that the rating screen shows comes only after a further wait has already used that screen, and the second opening has no such check. Please simplify the test so each of these is stated once. Every opening of the rating screen should be checked before use, and a detail that fails to open should say which title it was. All existing checks and time limits stay.

The test walks through one story: open a title, give it 4.5 stars, see the rating in the reopened detail, and start the rating screen from it again. The story is short, but much of its text is machinery. Two loops differ only in their stop condition, opening a detail takes the same pair of statements in both test methods, and the score text of the rating screen is read by the same long expression three times. A reader has to compare these by eye to be sure they really do the same thing.

The loops are the clearest case. Each runs while i is below 300 and its condition is still false, idles the main looper, and sleeps 50 ms. The first waits for the update request to appear in the server's log, the second for the detail's ratingscore to read "4.5". The comment explaining the limit, about 15 seconds, and the fact that the loop asserts nothing stands only above the first. If someone raises the limit in one place, the other silently keeps the old one.

There is also a real weakness in the order of the checks. openRating gets the fragment from its first wait and passes it straight to a second wait for evaluation_RatingBars. Only after openRating returns does the test assert that the rating is not null, with a message giving the requests the server saw. If the first wait gives up and hands back null, the second wait probably fails on that null before the helpful message is ever built. I still have to check how that second wait treats a null, but the assertion is in the wrong place either way.

The second opening, from the reopened detail, has no such assertion at all. So I want the check inside openRating, between the two waits, with its message unchanged. The message reads standIn.server.requests, and standIn is an instance field, so openRating can no longer be static. That is harmless: it is private, and both of its calls come from an instance test method. The alternative, passing the request log as a parameter, would make each call longer just to keep a keyword.

For the waits, I want one helper that takes the condition and keeps the present bounds. I considered one helper for a request and another for a text, but that would leave two copies of the loop, which is the very thing I want to be rid of. With a condition passed in, the caller states only what it is waiting for, and the explanation of the limit has a single home. The helper still asserts nothing, because the assertions that follow the waits carry better messages than a generic timeout could.

The condition's type deserves a moment's thought. A BooleanSupplier reads well, but its method cannot throw a checked exception, and I would have to confirm that DetailTest.text declares none. A Callable of Boolean allows for that, and the test methods already declare throws Exception, so nothing has to be caught or wrapped. It costs one import from the standard library.

A lambda can only capture a local that is never reassigned, and today the variable detail is assigned a second time when the title is reopened. Giving the reopened detail its own variable, rated, solves that and also reads better: the first detail has no rating by the user yet, the second does. The activity variable ui is still reassigned, which is fine, since neither condition refers to it. I keep taking the activity from the reopened detail, because the comment there says it may be a new one.

Opening a detail becomes one helper that takes the activity and the search word, waits for the rights, and asserts that a detail came back. At present that assertion has no message. Once it lives in a shared helper, the failing line alone no longer tells which title was meant, so the message should name the word. For "Orbit" a null detail gives a bare assertion error today; afterwards the message reads "the detail of Orbit shows". When the detail opens, nothing differs.

The score check becomes a small assertion taking the expected text and the rating fragment. The three expectations stay exactly as they are: "3.00" when there is no rating yet, "4.50" after the bar is set to 4.5, and "4.50" when the screen opens again from the stored rating. The detail's own score prints "4.5" with one decimal, so I leave that check out of the helper; folding the two formats together would blur a difference the test deliberately records.

Taking the second wait with concrete values: if ratingscore already reads "4.5" when the wait begins, the present loop does no rounds, and the shared helper likewise returns at once. If the text never changes, both evaluate the condition 300 times and sleep 300 times 50 ms, which is 15000 ms, and the assertion after the wait then reports the text found along with the server's requests. The condition is not read once more after the last sleep in either form, so the boundary does not move.

One comment needs mending along the way. The note about emptying the request log speaks of the loop below, and after this there is a wait instead of a loop at that point. The order of clearing the log first and clicking evaluation_OK second must stay, since an older request left in the log could otherwise end the wait early. The javadoc of openRating should also say that a screen that never shows fails there.

No new test case is needed, because these are the tests, and what they pin down is unchanged or slightly stricter. What I should confirm is that both methods still pass, and that making the first wait in openRating come back with null fails with the message about the rating screen on either opening. The request string the first wait looks for has to be carried over character for character, because a slip there would not fail directly; it would only use up the full 15 seconds before the test moves on.

@@ -10,6 +10,7 @@
 import android.widget.RatingBar;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.brand.WebPageFragment;
 import jp.co.beldavia.android.valrovex_tv.R;
@@ -31,15 +32,41 @@
     /**
      * Collects the rating fragments already attached before the click and hands them to the wait
      * along with the score view, so the screen opened by this click is the one returned; it waits
-     * twice, first for the score text and then for the star bar.
+     * twice, first for the score text and then for the star bar. A screen that never shows fails
+     * here, before the wait for the stars, and the message gives the requests the server saw.
      */
-    private static RatingFragment openRating(ResponsiveUIActivity ui, DetailFragment detail) throws InterruptedException {
+    private RatingFragment openRating(ResponsiveUIActivity ui, DetailFragment detail) throws InterruptedException {
         List<RatingFragment> before = DetailTest.all(ui.getSupportFragmentManager().getFragments(), RatingFragment.class);
         detail.getView().findViewById(R.id.ratinglayout).performClick();
         RatingFragment rating = DetailTest.idleUntilShown(ui, RatingFragment.class, R.id.evaluation_pull_downs, before);
+        assertNotNull("the rating screen shows; server saw " + standIn.server.requests, rating);
         // The stars show once the user's rating is read.
         DetailTest.idleUntilShown(rating, R.id.evaluation_RatingBars);
         return rating;
+    }
+
+    /** Finds a title by search, opens its detail and waits until its rights are in. */
+    private static DetailFragment openDetail(ResponsiveUIActivity ui, String query) throws Exception {
+        DetailFragment detail = DetailTest.idleUntilRights(DetailTest.openItemFromSearch(ui, query));
+        assertNotNull("the detail of " + query + " shows", detail);
+        return detail;
+    }
+
+    /** Checks the score text of the rating screen, which has two decimals. */
+    private static void assertScoreText(String expected, RatingFragment rating) throws Exception {
+        assertEquals(expected, DetailTest.text(rating, R.id.evaluation_pull_downs));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 300 rounds of 50 ms, about 15
+     * seconds. It asserts nothing itself, so a condition that never holds shows up in the checks
+     * after it.
+     */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -47,41 +74,32 @@
         // A user with no reviewer entry gives a title with no rating yet its first.
         standIn.storedLogin("U0002");
         ResponsiveUIActivity ui = DetailTest.start();
-        DetailFragment detail = DetailTest.idleUntilRights(DetailTest.openItemFromSearch(ui, "Meridian"));
-        assertNotNull(detail);
+        DetailFragment detail = openDetail(ui, "Meridian");
         RatingFragment rating = openRating(ui, detail);
-        assertNotNull("the rating screen shows; server saw " + standIn.server.requests, rating);
         // No rating yet (E10088): the screen starts at three stars.
-        assertEquals("3.00", DetailTest.text(rating, R.id.evaluation_pull_downs));
+        assertScoreText("3.00", rating);
 
         // The score text follows the star bar with two decimals: 4.5 stars reads "4.50".
         RatingBar stars = rating.getView().findViewById(R.id.evaluation_RatingBars);
         stars.setRating(4.5f);
-        assertEquals("4.50", DetailTest.text(rating, R.id.evaluation_pull_downs));
-        // Emptying the request log first means the loop below stops only on an update sent after
+        assertScoreText("4.50", rating);
+        // Emptying the request log first means the wait below stops only on an update sent after
         // this OK click.
         standIn.server.requests.clear();
         rating.getView().findViewById(R.id.evaluation_OK).performClick();
-        // Up to 300 rounds of 50 ms, about 15 seconds; the loop asserts nothing itself, so a
-        // missing request shows up in the checks after it.
-        for (int i = 0; i < 300 && !standIn.server.requests.contains("ssl-api.vendor.example /demofront/updateMyRating/"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // A missing update shows up in the checks of the reopened detail.
+        idleUntil(() -> standIn.server.requests.contains("ssl-api.vendor.example /demofront/updateMyRating/"));
 
         // The detail shows the user's rating, and the rating screen starts from it.
-        detail = DetailTest.reopen("Meridian");
+        DetailFragment rated = DetailTest.reopen("Meridian");
         // The reopened detail may belong to a new activity, so the activity is taken from it
         // before the rating screen is opened again.
-        ui = (ResponsiveUIActivity) detail.getActivity();
+        ui = (ResponsiveUIActivity) rated.getActivity();
         // The detail prints the rating with one decimal ("4.5"), unlike the rating screen's two.
-        for (int i = 0; i < 300 && !"4.5".equals(DetailTest.text(detail, R.id.ratingscore)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals("the detail shows the rating; server saw " + standIn.server.requests, "4.5", DetailTest.text(detail, R.id.ratingscore));
-        rating = openRating(ui, detail);
-        assertEquals("4.50", DetailTest.text(rating, R.id.evaluation_pull_downs));
+        idleUntil(() -> "4.5".equals(DetailTest.text(rated, R.id.ratingscore)));
+        assertEquals("the detail shows the rating; server saw " + standIn.server.requests, "4.5", DetailTest.text(rated, R.id.ratingscore));
+        rating = openRating(ui, rated);
+        assertScoreText("4.50", rating);
 
         // The title's average (none before) is now this rating, over one rating.
         ui = DetailTest.start();
@@ -98,8 +116,7 @@
     public void loggedOutTheRatingOpensTheLoginPage() throws Exception {
         // No stored login here, so the app starts logged out.
         ResponsiveUIActivity ui = DetailTest.start();
-        DetailFragment detail = DetailTest.idleUntilRights(DetailTest.openItemFromSearch(ui, "Orbit"));
-        assertNotNull(detail);
+        DetailFragment detail = openDetail(ui, "Orbit");
         assertEquals("the average shows", "4.0", DetailTest.text(detail, R.id.ratingscore));
         detail.getView().findViewById(R.id.ratinglayout).performClick();
         WebPageFragment web = HelpPagesTest.idleUntil(ui, WebPageFragment.class);
